Keep the reader's place in the published and drafts lists when they reload. Today every reload empties the list and fills it again from the top: on a tab switch, and also on every return to the screen. Someone who has scrolled well down the published entries, looks at the drafts and comes back has to find the same spot again. Each tab should reopen where it was last scrolled to, for as long as the screen stays open. A failed or superseded request must not lose the place. Reloading and filtering themselves stay as they are.

The loss of position comes from `onRefresh`. It calls `adapter.clear()` and then `getMessage()`, and the rows come back only when `onSuccess2Bean` calls `adapter.addAll(bean.data)`. In between, the list has no rows, so the `LinearLayoutManager` has nothing to anchor to and lays the new rows out from position 0. Nothing in this sequence records where the user was. The header comment says that both tab buttons and `onResume` go through `onRefresh`, so a tab switch and a plain return to the screen have the same effect.

I could avoid the problem by not clearing the list until the reply arrives, but that would not help across tabs, because the two tabs share one adapter and hold different entries. It would also show published rows under the drafts tab while the request is running. Keeping the rows of each tab in memory would be a larger change, and it would raise the question of when those rows go stale. What is actually missing is only the scroll position, so I keep the clear and the request as they are and remember one position per tab.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the first laid-out row and its pixel offset, and the offset already accounts for padding, decorations and margins. Computing a position and offset by hand for `scrollToPositionWithOffset` would mean repeating that arithmetic. It does require a typed reference to the layout manager, which today is created inline and handed straight to `recyclerView`. I therefore keep it in a field, `listLayout`, and assign the same object to the view with the same arguments.

The awkward part is knowing which tab a position belongs to. By the time `onRefresh` runs after a tab tap, `is_up` already names the new tab, while the rows on screen still belong to the old one. If I saved under `is_up`, the published position would be filed under drafts. So I need a separate field, `listed`, which says whose rows the list holds at the moment and is null when it holds none. `savePlace` files the position under `listed` and then resets it, because the clear follows immediately.

Saving has to happen before `adapter.clear()`, while the rows are still laid out. Restoring has to happen after `adapter.addAll`, because a position restored into an empty list would be dropped at the next layout pass. The restore belongs after the `load != loads` check as well, so a superseded reply never touches the position. That check also guarantees that `is_up` is still the filter the accepted request was sent with, which makes it a safe key at that point.

Take a published tab with 20 entries, scrolled until the row at index 12 is at the top. The user taps drafts and then taps published again. With the present code the published reply is laid out from index 0. With the new code the first tap stores the state for index 12 under "1", the drafts reply sets `listed` to "0", and the second tap stores the drafts position under "0". When the published reply arrives, `places["1"]` is restored and index 12 is at the top again.

Now take the same start, but with the second tap coming before the drafts reply. The first tap has already stored index 12 under "1" and set `listed` to null, so the second `savePlace` returns without writing anything. The drafts reply is ignored by the existing check, and the published reply restores index 12. A failed request behaves in the same way: the list stays empty, `listed` stays null, and the next reply that succeeds still finds the stored place.

An empty reply needs some care. `adapter.addAll` still has to run for it as it does now, but there is no row to return to, and the layout manager may still hold children from the previous tab if the list view is hidden at that time. I therefore leave `listed` null when `bean.data` is empty, so no foreign position can be filed under that tab. If a tab comes back so much shorter that the saved index no longer exists, the layout manager discards it and the list starts at the top, which is acceptable.

The place is an index, not an entry. If a new entry appears above the saved row, the list shows the row that now has that index, one entry off. Anchoring to an entry would need an identifier on the items, and I would have to check whether they carry one. A pull to refresh should normally start at the top of the list, so it saves the top and returns there. `XinXiFengXiangHolder` calls `adapter.remove(data)` through this activity, and `adapter` keeps its name, type and visibility, so that call is unaffected.

A test should scroll the published tab, switch to drafts and back, and check the first visible row after the reply. It should repeat this with the second tap made before the drafts reply, and once with an empty drafts reply in between. One more case should leave the screen and resume it on the same tab. The places live only in the activity instance, so a recreated activity starts without them, and that matches what is wanted.

@@ -3,11 +3,13 @@
  * tab for published entries and one for drafts. Each tab button restyles both tabs, sets is_up and
  * calls onRefresh, which clears the adapter and sends a new request. onResume also refreshes, so
  * coming back from the new-entry screen reloads the list. The counter loads tags each request so
- * that only the newest reply fills the list.
+ * that only the newest reply fills the list. The scroll position of each tab is saved before the
+ * list is cleared and restored once that tab is filled again, for as long as the activity lives.
  */
 package com.galvabex.fangzhengmaster.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +39,21 @@
      * selectCaoGao change it.
      */
     var is_up = "1"//0草稿,1发布
+    /**
+     * The list's layout manager, kept so that its scroll position can be saved and restored.
+     * Assigned in setRecyclerView, like adapter.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The last scroll position of each tab, keyed by the is_up value of the tab.
+     */
+    private val places = HashMap<String, Parcelable?>()
+    /**
+     * The is_up value of the entries now in the list, or null while the list is empty. It differs
+     * from is_up between a tab tap and the clearing of the list, when the old tab's entries are
+     * still shown.
+     */
+    private var listed: String? = null
     /**
      * Counts the requests sent so far. For example, after two quick tab taps it is 2, and the
      * reply to request 1 is ignored.
@@ -104,10 +121,31 @@
         // No load-more listener is set, so the list holds only what a single request returns.
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.mainblue)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayout
 
     }
+    /**
+     * Remembers the scroll position for the tab whose entries are in the list. While the list is
+     * empty it does nothing, so a place saved earlier outlives a failed or superseded request.
+     */
+    private fun savePlace(){
+        val tab = listed ?: return
+        places[tab] = listLayout.onSaveInstanceState()
+        listed = null
+    }
+    /**
+     * Marks the list as holding the entries of the selected tab and scrolls to that tab's saved
+     * place. A tab without a saved place starts at the top, and so does one that has become too
+     * short for it.
+     */
+    private fun restorePlace(){
+        listed = is_up
+        places[is_up]?.let { listLayout.onRestoreInstanceState(it) }
+    }
     override fun onRefresh() {
+        // The place must be read before the clear, while the entries are still laid out.
+        savePlace()
         // The list is cleared before the reply arrives, so it stays empty until the reply lands.
         adapter.clear()
         getMessage()
@@ -127,6 +165,10 @@
                     item.is_up=is_up
                 }
                 adapter.addAll(bean.data)
+                // An empty tab has no place to return to or to save later.
+                if (bean.data.isNotEmpty()) {
+                    restorePlace()
+                }
             }
         })
     }
